The binding tests leave two gaps. A verified identity is only checked on the profile screen that received the form's result, never on a profile opened afresh. The empty-hint state of the third-party binding screen is never checked, either after a WeChat unbind or for an account that never had WeChat. These tests should pin down both, so a regression in either state is caught.

The real-name test verifies an identity and then hands the form's result code to the waiting profile with receiveResult. It checks that the label reads "已认证" and that img_verify is visible, and then that the details screen shows the name and the 18-character ID. Every check of the verified state goes through the screen that got the result. If the profile only flipped its label because of the result code, and a freshly opened profile still showed "未认证", the test would pass. I want to close the test by opening a new SelfInfoActivity with no result handed back. I will wait up to the same 10-unit limit for "已认证", because the label fills in asynchronously, and then assert the badge is visible.

The WeChat test reopens ThreeAccountBindActivity after unbinding and only asserts that R.id.ll is GONE. Its own comment says the bound row and the empty hint move together: the row shows and tv_no_data hides when an open id exists. The reverse half is never checked. After the unbind I will also assert that tv_no_data is VISIBLE on the reopened screen, and I will extend the comment above it so it describes both views.

That still only covers an account that once had an open id. Only the Alipay test looks at the binding screen for an ordinary account registered through registerAndLogin, which attaches no WeChat id. The Alipay test opens that screen for such a user, but it only checks ll and the Alipay label. I will add a small test that walks the real path: register and log in, open SelfInfoActivity, click ll_auth and follow the started ThreeAccountBindActivity with followNext. It then asserts that ll is GONE, tv_no_data is VISIBLE, and the Alipay action still reads "立即授权". Going through the ll_auth row instead of opening the screen directly also checks that the profile routes there for an unbound user.

For example, a user registered as "小空" with no open id currently has no assertion about tv_no_data at all. With the new test, that view must be VISIBLE and ll must be GONE. For the unbound WeChat user, the reopened screen today only needs ll GONE. It will also need tv_no_data VISIBLE, which matches the contract the existing comment already describes.

Everything the new lines call is already used in this file the same way: registerAndLogin, open, followNext, waitFor, text, findViewById and the R ids. No import changes are needed. No existing assertion is loosened or removed. The new test relies on tearDown's closeAll like the others, so it leaves no screens open for later tests.

@@ -98,6 +98,12 @@
         NameHaveAuthenticationActivity details = followNext(NameHaveAuthenticationActivity.class, 5);
         assertEquals("陈小明", text(details, R.id.et_name));
         assertEquals("11010519491231002X", text(details, R.id.et_id_number));
+
+        // A profile opened afresh, with no result handed to it, still shows the verified label
+        // and badge, so the state does not depend on the form's result alone.
+        SelfInfoActivity reopened = open(SelfInfoActivity.class);
+        assertTrue(waitFor(() -> "已认证".equals(text(reopened, R.id.tv_certification)), 10));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.img_verify).getVisibility());
     }
 
     @Test
@@ -124,11 +130,25 @@
         assertTrue(waitFor(bind::isFinishing, 10));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding sets the cached open id to an empty string, and a freshly opened screen then
-        // hides the bound row.
+        // hides the bound row and shows the empty hint again.
         assertEquals("", AppClient.getYxUserInfo().getYxuser().getWx_openid());
 
         ThreeAccountBindActivity again = open(ThreeAccountBindActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutWechatShowsEmptyHint() throws Exception {
+        registerAndLogin("小空", "secret1");
+        SelfInfoActivity info = open(SelfInfoActivity.class);
+        info.findViewById(R.id.ll_auth).performClick();
+        ThreeAccountBindActivity bind = followNext(ThreeAccountBindActivity.class, 5);
+        // With no open id ever attached, the bound row stays hidden and the empty hint shows.
+        assertEquals(View.GONE, bind.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_no_data).getVisibility());
+        // The Alipay row is still offered for authorisation.
+        assertEquals("立即授权", text(bind, R.id.tv_alipay_bind));
     }
 
     @Test
